Fragments built on BaseStateFragment keep their root view and show it again when they return to the screen. If the font scale changes while a fragment's view is destroyed, the fragment comes back with a view inflated for the old scale.

A returning fragment should get a freshly inflated view when the scale differs from the one its view was inflated at, and keep its view otherwise. onViewReady should run for the new view and receive whatever onSaveInstanceState stores. Individual fragments must be able to opt out, and to release what they set up before a view is given up, including on destroy.

The class exists to hold on to rootView. In onCreateView the first question is whether rootView is non-null, and if it is, the presenter is attached again and the same view goes back to the framework. Nothing else is asked. The class also offers getScaleLevel, which reports the font scale of the hosting BaseActivity, yet the caching never consults it. The two responsibilities sit in one file without knowing about each other.

The cause of the stale view is therefore simple: the inflated view is treated as valid for as long as the fragment instance lives, while at least one thing it may depend on can change in that time. A subclass that picks its layout in getResourceLayout by scale, or sets text sizes in onViewReady, does so once. The comment above the onViewReady call says as much: it runs on the first view creation after onCreate.

Take a fragment whose view is inflated while getScaleLevel returns FontScale.SMALL. It goes to the back stack, its view is destroyed, and the activity's level moves to some other value. On return, the present code finds rootView non-null, attaches the presenter and hands back the view made for SMALL. With the new behaviour the recorded level is SMALL, the current one is not equal to it, so the old view is given up and the method falls through to createRootView, which inflates, binds and calls onViewReady.

The opposite example matters just as much. If the level is SMALL at inflation and SMALL on return, the comparison is equal and the kept view is returned exactly as today, without onViewReady. The same holds when the scale goes up and back down while the fragment is away, because I compare with the level at inflation and not with the last level seen. Counting changes would rebuild there for no benefit.

To make that comparison I need to remember the level next to the view, so it is stored right where the view is inflated and bound. I compare with equals, and treat a missing recorded level as no reason to rebuild. That keeps the cautious default: when the class knows nothing about the scale, it does what it does now. A fragment hosted by an activity that is not a BaseActivity always gets SMALL from the fallback, so unless a subclass overrides getScaleLevel it never rebuilds.

One alternative is to drop the caching and always inflate. That would cure the stale view but defeat the purpose of the class, and every return from the back stack would pay for it. Another is to keep the view and tell subclasses about the new scale so they can adjust it. That pushes the work into every screen, and it cannot swap a layout resource at all. Rebuilding through the existing creation path reuses code every subclass already implements.

The price is that onViewReady may now run more than once in one fragment instance. For the view itself that is harmless, since it is a new view. For anything a subclass registers outside the hierarchy it could mean a second registration. So I want a counterpart that is called just before a root view is given up, while the bound fields are still usable. It is empty by default, and it also runs on destruction when a view exists, so a subclass can pair setup and release without caring which way the view goes.

Some screens may prefer to keep their view whatever the scale is, for instance because it holds something expensive that does not react to text size. For them there is an overridable answer that defaults to rebuilding. I choose that default because the stale view is the defect; making every subclass ask for the correct result would leave it in place wherever nobody thinks of it.

State needs some care. On a return from the back stack the bundle passed to onCreateView is probably null, so a plain rebuild would call onViewReady as if the screen had never been used. onViewReady already takes a bundle, and the natural source for it is onSaveInstanceState. Calling that method on the fragment just before the old view is discarded gives the subclass the same format it already reads, with the bound views still in place. Widget state such as scroll position is probably restored by the fragment manager by view id, so I leave that to it.

An empty bundle is a trap here. A subclass may well test its state for null to decide between first setup and restoring. If it stores nothing, handing it an empty but non-null bundle would send it down the wrong branch. So an empty result falls back to the bundle that onCreateView received, and only a filled one replaces it. With a stored key, onViewReady sees that key; with nothing stored and a null argument, it sees null.

The presenter should not start over. It comes through a BaseViewModel obtained from ViewModelProviders for this fragment, and isTheFirstCreation guards onPresenterCreated, so a rebuild probably finds the existing presenter and skips that call. Subclasses probably already meet the same situation after an activity is recreated, with a new view and an older presenter, so onViewReady should be able to cope. That assumption deserves a check in the screens that load their data only in onPresenterCreated.

Teardown now has two callers, so it belongs in one helper. onDestroy currently nulls rootView and calls unbind but leaves the unbinder field set. That is fine for a single call, but after a rebuild the class must never unbind the same object twice, because a generated Butter Knife unbinder throws on the second call. The helper clears the field after unbinding. It does not need to take the old view out of its container, since onDestroyView already empties the parent before a new view can be requested.

BaseCalendarStateFragment extends this class and passes getMenuResource() and itself to setMenu on its calendar activity. None of the signatures it relies on change. If that call sits on the onViewReady path it would be repeated with the same arguments after a rebuild, which is probably harmless but should be confirmed. I also leave a view that stays on screen during a scale change alone: no onCreateView happens then, and forcing one from here would interfere with whatever the activity does.

Tests should pin down four things with a small subclass that counts its calls. An unchanged scale returns the same view instance and leaves the onViewReady count at one. A changed scale returns a different instance, raises the count to two, and calls the release method once before the fields are unbound. A subclass that opts out gets its old view back despite the change. And a value written in onSaveInstanceState arrives in the second onViewReady, while a subclass that writes nothing receives null when onCreateView was given null. Destroying the fragment after a rebuild should also finish without an exception from a repeated unbind.

@@ -26,7 +26,11 @@
 
 /**
  * The base class for Fragment objects that keep their root view and refrain from reinflating it
- * when the view is created again.
+ * when the view is created again, as long as the font scale has not changed since.
+ *
+ * <p>When the scale has changed in the meantime, the kept view is given up and a new one is
+ * inflated. {@link #onViewReady(Bundle)} then runs again in the same fragment instance. A fragment
+ * can keep its view regardless of the scale by overriding {@link #isViewBoundToScaleLevel()}.
  */
 public abstract class BaseStateFragment<V extends MvpView, P extends Presenter<V>>
     extends DaggerFragment implements Toolbar.OnMenuItemClickListener, MvpView {
@@ -36,6 +40,8 @@
   protected ViewGroup rootView;
   protected P presenter;
   private Unbinder unbinder;
+  // The font scale at the time rootView was inflated.
+  private FontScale rootViewScale;
 
   protected int getMenuResource() {
     return 0;
@@ -65,16 +71,36 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    rootView = null;
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
+    discardRootView();
   }
 
   protected void handleExtras(Bundle extras) {
   }
 
   protected void handleArguments(Bundle arguments) {
+  }
+
+  /**
+   * Tells whether the kept root view was inflated at another font scale than the current one.
+   */
+  private boolean isRootViewOutdated() {
+    // Without a recorded scale there is nothing to compare with, so the view is kept.
+    return rootView != null
+        && rootViewScale != null
+        && isViewBoundToScaleLevel()
+        && !rootViewScale.equals(getScaleLevel());
+  }
+
+  /**
+   * Collects the state of the fragment while the outdated view is still bound, so that it can be
+   * handed to {@link #onViewReady(Bundle)} for the new view.
+   */
+  @Nullable
+  private Bundle saveStateForRebuild(@Nullable Bundle savedInstanceState) {
+    Bundle state = new Bundle();
+    onSaveInstanceState(state);
+    // An empty bundle would look like restored state to onViewReady, so it is not passed on.
+    return state.isEmpty() ? savedInstanceState : state;
   }
 
   private View createRootView(
@@ -82,6 +108,7 @@
 
     // getResourceLayout must not be 0 here; there is no check before inflating.
     rootView = (ViewGroup) inflater.inflate(getResourceLayout(), container, false);
+    rootViewScale = getScaleLevel();
     unbinder = ButterKnife.bind(this, rootView);
 
     BaseViewModel baseViewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
@@ -99,8 +126,8 @@
     if (isTheFirstCreation) {
       presenter.onPresenterCreated();
     }
-    // onViewReady runs only when rootView is null, that is, on the first view creation after
-    // onCreate.
+    // onViewReady runs once for every inflated view: on the first view creation after onCreate, and
+    // again when the kept view was given up because of a changed font scale.
     onViewReady(savedInstanceState);
     return rootView;
   }
@@ -114,15 +141,22 @@
 
     super.onCreateView(inflater, container, savedInstanceState);
 
-    // The cached view is returned with the presenter attached again; no rebinding or onViewReady
-    // happens on this path.
+    Bundle viewState = savedInstanceState;
+    if (isRootViewOutdated()) {
+      // The state has to be collected first, since discarding the view clears its bindings.
+      viewState = saveStateForRebuild(savedInstanceState);
+      discardRootView();
+    }
+
+    // A cached view that is still up to date is returned with the presenter attached again; no
+    // rebinding or onViewReady happens on this path.
     if (rootView != null) {
       // Re-attach the presenter and return out
       presenter.attachLifecycle(getLifecycle());
       presenter.attachView((V) this);
       return rootView;
     }
-    return createRootView(inflater, container, savedInstanceState);
+    return createRootView(inflater, container, viewState);
   }
 
   /**
@@ -134,7 +168,34 @@
    */
   protected abstract P initPresenter();
 
+  /**
+   * Called once for every root view that is inflated, after its views are bound and the presenter
+   * is attached. It is not called when the kept view is shown again.
+   *
+   * <p>It can run more than once in the same fragment instance, since a changed font scale leads to
+   * a new root view. Anything registered here outside of the view hierarchy should be released in
+   * {@link #onDiscardRootView()}.
+   *
+   * @param state what {@link #onSaveInstanceState(Bundle)} stored for the previous view, or null if
+   *     there is nothing to restore
+   */
   protected abstract void onViewReady(@Nullable Bundle state);
+
+  /**
+   * Decides whether a changed font scale makes the kept root view unusable.
+   *
+   * @return true to inflate a new view after the scale has changed, false to always keep the view
+   */
+  protected boolean isViewBoundToScaleLevel() {
+    return true;
+  }
+
+  /**
+   * Called right before the root view is given up, either because the font scale has changed or
+   * because the fragment is destroyed. The bound views are still available here.
+   */
+  protected void onDiscardRootView() {
+  }
 
   @CallSuper
   @Override
@@ -151,6 +212,22 @@
     }
   }
 
+  /**
+   * Gives up the kept root view and its bindings, so that the next view creation inflates a new one.
+   */
+  private void discardRootView() {
+    if (rootView != null) {
+      onDiscardRootView();
+    }
+    rootView = null;
+    rootViewScale = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      // Unbinding the same object twice throws, so it must not be kept for a later call.
+      unbinder = null;
+    }
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     return false;
@@ -161,7 +238,9 @@
   }
 
   /**
-   * Falls back to SMALL when detached or hosted by an activity that is not a BaseActivity.
+   * Falls back to SMALL when detached or hosted by an activity that is not a BaseActivity. The kept
+   * root view is replaced on the next view creation when this level differs from the one it was
+   * inflated with.
    */
   public FontScale getScaleLevel() {
     FragmentActivity activity = getActivity();
